The fire bullet's `tick()` mixes lifetime handling, movement and a three-stage collision search in one block. The search checks the block the path meets, then a living entity along the path up to that block, then a mob standing right on the bullet. Because all of it sits inline, it is hard to see which hit wins. Tweaking one stage, such as the touch radius, also means working through the rest of the tick. Please make the tick readable at a glance, with the collision search in clearly named steps. Hit behaviour, damage, fire and the explosion effect must stay exactly as they are.

Today the server branch of `tick()` does everything itself. It checks `lifetime` and discards the bullet when `tickCount` is past it. It takes `start` from `position()` and `end` one motion step ahead. It clips that segment against block colliders and pulls `end` back to the block hit location when the clip does not miss. It then asks `ProjectileUtil.getEntityHitResult` for a living entity between `start` and the clipped `end`. When that finds nothing, it falls back to an entity query over a small box around `start`, inflated by 0.3. An entity hit, if any, overrides the block result, and a non-miss result goes to `onHit`. The fallback is a long chained stream expression tacked onto an `if`. The local `hit` is first a block result and then maybe an entity result, so the reader has to track a mutating variable to learn the priority rule.

The lifetime check and the final `setPos` are the bullet's own control flow. The collision search is a separate question: what does this step run into? I want `tick()` to ask that question in one line and act on the answer. So I pull the search into a private method that takes the start and end of the step and returns a `HitResult`. The "touching" fallback becomes its own small method that takes a position and returns an `EntityHitResult` or null. Each existing comment moves with the code it explains. The note about entities only counting before the block stays beside the clip, and the note about a mob holding its position becomes the doc line of the touching helper, so neither turns false.

The code suggests other splits. One is a method per stage that each mutates a field, or a method that takes a `HitResult` and returns an updated one. Both keep the "reassign until done" shape I am trying to remove. Returning the final answer from one method, with the priority written as "entity if found, otherwise the block result", states the rule directly. It also lets the block result stay in its own local, so it is never overwritten. I keep the helpers private and next to `canHitEntity`, since both filter with `this::canHitEntity` and that is where a reader will look for targeting rules. Nothing public changes. The renderer and `FireBulletAction` use only the type, `lifetime`, `damage` and `fireTicks`, and those stay.

Behaviour has to be identical. The entity search box is still `getBoundingBox().expandTowards(getDeltaMovement()).inflate(1)`, computed from the motion and not from the clipped end, exactly as before. The touching query still uses `new AABB(start, start).inflate(0.3)` and still reports the hit location as `start`. The block result is still returned when no entity is found, including when it is a miss, so `tick()` still falls through to `setPos` only on a miss. The client branch is untouched: it skips the search and just advances the position.

Take a bullet at (0, 64, 0) moving (1, 0, 0) with a wall face at x = 0.6 and no mobs. Today the clip hits at x = 0.6, `end` becomes (0.6, 64, 0), both entity searches return nothing, and `onHit` gets the block result. With the helper, the block hit is clipped the same way, both entity lookups are null, and the returned value is that same block result.

Now add a zombie whose box spans x 0.2 to 0.8 in front of the same wall. Today `getEntityHitResult` finds it between 0 and 0.6, `hit` becomes the entity result, and the zombie takes `damage` and `fireTicks`. With the helper, the entity result is non-null and is returned ahead of the block result, so `onHit` sees the zombie as before. If instead the zombie stands on the bullet's position, the path search misses it. The touching helper then finds it within 0.3 of `start` and returns a hit at `start` in both versions.

Edge cases stay where they were. The owner is excluded by `canHitEntity`, and dead entities are skipped by the same predicate in both searches. A step with zero motion still clips a degenerate segment and relies on the touching check, unchanged. Because the parameter `end` is reassigned inside the helper rather than a shared local, the caller's view of the step is unaffected. That is harmless, since `tick()` recomputes the next position itself.

A test should pin the three outcomes against a fixed world: a block ahead with no mob yields a block hit at the face, and a mob before the block yields that mob. A mob overlapping the start point within 0.3 yields that mob at `start`. An empty path yields a miss, and the bullet moves by its full motion. It should also check that a mob behind the wall is not hit.

@@ -38,17 +38,7 @@
             }
 
             Vec3 start = position();
-            Vec3 end = start.add(getDeltaMovement());
-            HitResult hit = level().clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-            // An entity is only hit before the block the path ends at.
-            if (hit.getType() != HitResult.Type.MISS) end = hit.getLocation();
-
-            EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(level(), this, start, end,
-                    getBoundingBox().expandTowards(getDeltaMovement()).inflate(1), this::canHitEntity);
-            // A mob that stepped onto the bullet holds its position, so the path never enters its box.
-            if (entityHit == null) entityHit = level().getEntities(this, new AABB(start, start).inflate(0.3), this::canHitEntity)
-                    .stream().findFirst().map(target -> new EntityHitResult(target, start)).orElse(null);
-            if (entityHit != null) hit = entityHit;
+            HitResult hit = findHit(start, start.add(getDeltaMovement()));
 
             if (hit.getType() != HitResult.Type.MISS) {
                 onHit(hit);
@@ -62,6 +52,24 @@
     @Override
     protected boolean canHitEntity(Entity target) {
         return target instanceof LivingEntity && target.isAlive() && target != getOwner();
+    }
+
+    /** What the step from start to end meets: a living entity before the block, else the block result (or a miss). */
+    private HitResult findHit(Vec3 start, Vec3 end) {
+        HitResult blockHit = level().clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        // An entity is only hit before the block the path ends at.
+        if (blockHit.getType() != HitResult.Type.MISS) end = blockHit.getLocation();
+
+        EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(level(), this, start, end,
+                getBoundingBox().expandTowards(getDeltaMovement()).inflate(1), this::canHitEntity);
+        if (entityHit == null) entityHit = findTouchingEntity(start);
+        return entityHit != null ? entityHit : blockHit;
+    }
+
+    /** A mob that stepped onto the bullet holds its position, so the path never enters its box. */
+    private EntityHitResult findTouchingEntity(Vec3 pos) {
+        return level().getEntities(this, new AABB(pos, pos).inflate(0.3), this::canHitEntity)
+                .stream().findFirst().map(target -> new EntityHitResult(target, pos)).orElse(null);
     }
 
     @Override
